The class can only tell callers where a user's own config and data live. An administrator who installs shared defaults for every user of a machine has no supported place to put them, and code that wants such defaults must work out each platform's convention itself. Please let callers obtain the machine-wide config and data locations on Windows, macOS and XDG systems, get the ordered list of folders for an application subfolder with the user's own first, and look up a named file along it. Existing per-user results must stay as they are.

The directory getters here all answer one question: where does this user keep things. getConfigDir passes XDG_CONFIG_HOME and .config to resolveUserDataDir, getDataDir passes XDG_DATA_HOME and .local/share, and each returns exactly one File. Nothing in that group describes a location shared by all users of a machine, so a default installed by an administrator is out of reach through these methods.

The gap is most visible on XDG systems. The base directory convention pairs each per-user variable with a list variable, XDG_CONFIG_DIRS beside XDG_CONFIG_HOME and XDG_DATA_DIRS beside XDG_DATA_HOME, and readers are expected to try the user's folder first and then the list in order. The getters honour the first half of that convention only. Windows and macOS have the same split, with ProgramData and /Library/Application Support as the shared places.

I want three layers. The lowest gives the machine-wide base directories for config and for data. The middle one combines them with the per-user directory for a given subfolder. The top one returns the first existing file of a given name. Callers that only want to read a setting use the top layer, while an installer that has to write shared defaults can use the base directories directly.

I considered teaching resolveUserDataDir to return several directories, but its result is a single place that callers may write to, and mixing in shared folders would blur that. Its comment also describes a chain of fallbacks ending under user.home, which makes no sense for a machine-wide location. A separate resolveSystemDirs keeps both contracts simple and leaves the results of getConfigDir and getDataDir alone.

The machine-wide result has to be a list, not one File, because the XDG variables hold several paths in order of preference. On macOS the list has one entry, and on Windows it has one entry or none. An empty list is a fair answer when Windows does not define ProgramData: guessing a drive letter would be worse, and the per-user folder is still searched.

For Windows I read the ProgramData environment variable instead of asking for a special folder. The per-user side depends on a native helper that may be absent, and its comment describes a separate path for that case. The environment variable works in both situations, so the shared lookup needs no second branch. Config and data share one directory there, and likewise on macOS, which matches what the per-user comment says about those two systems.

On the XDG branch an unset variable and an empty one both select the conventional default: /etc/xdg for config, and /usr/local/share followed by /usr/share for data. Entries that are not absolute are skipped, since the convention tells readers to ignore them and a relative path would otherwise depend on the working directory. That check also drops the empty strings that a doubled separator produces.

Take a Linux user whose home is /home/ana, with XDG_CONFIG_HOME unset and XDG_CONFIG_DIRS set to /opt/site/xdg:relative:/etc/xdg. Today getConfigDir gives /home/ana/.config, and the second variable is never consulted by it. With the new methods getSystemConfigDirs gives /opt/site/xdg and /etc/xdg, and getConfigSearchPath("app") gives /home/ana/.config/app, /opt/site/xdg/app and /etc/xdg/app in that order, assuming FileUtils.normalize leaves such plain absolute paths alone, as it probably does.

If the only settings.properties lies in /etc/xdg/app, a caller today has getConfigSubdir("app") to go by and finds nothing in the user's folder. findConfigFile("app", "settings.properties") walks the three folders and returns the one under /etc/xdg/app. Once the user creates a file of that name in /home/ana/.config/app, the same call returns that one instead, so a personal setting replaces the shared default as a whole file. Merging contents is the caller's business, not something a path lookup should attempt.

Names starting with a dot need some thought, because they are placed directly in the user's home directory whatever the base is. A folder such as .app has no sensible machine-wide counterpart. I resolve every candidate through resolveDir, so each base yields the same home folder for such a name, and the check for an entry already present reduces the list to that one folder. No special case is required, and the rule about dots stays in a single place.

The same check covers a machine where XDG_CONFIG_DIRS happens to repeat an entry or to include the user's own config directory. The first occurrence keeps its position, so the user's folder stays at the front and no folder is probed twice. The order matters more than the saving here, since the order is what decides which file wins.

The lookup tests isFile, so a directory that carries the wanted name does not end the search. When no folder holds the file the result is null, and the comments on the find methods say so, because a caller has to handle it. The search path itself lists folders whether or not they exist: a caller may want to show where it looked or to create the first one. Cache directories stay per-user only, as caches are disposable and the convention defines no shared list for them.

All of this is new public surface, and callers notice nothing unless they use it. I know of code in the JVM search that calls getJavaInstallDir, and that method has no part in this. The collections are written with explicit type arguments and plain loops, which keeps the code free of newer language features. The class comment should mention the machine-wide side too, since it presently explains only how the per-user location is picked.

Tests should pin down the order first: user folder, then the list as the variable gives it. Next come the fallback for an unset and for an empty variable, the skipped relative entry, the single result for a dotted name, and null when no file exists. The environment is read through System.getenv, so these cases are easiest to run in a child process started with a prepared environment and user.home. A pair of files with the same name, one per level, then shows that the user's copy wins and that the shared one takes over when it is gone.

@@ -4,7 +4,9 @@
  * per-user config, cache and data directories. Windows native calls are guarded by
  * hasWindowsDirectoryCached, which probes the native helper once and keeps the outcome in two
  * static flags. The directory getters share resolveUserDataDir, which picks a Windows, macOS or
- * XDG location and otherwise falls back to a folder under user.home.
+ * XDG location and otherwise falls back to a folder under user.home. The machine-wide config and
+ * data directories come from resolveSystemDirs; the search paths list the per-user directory
+ * first and the machine-wide ones after it.
  */
 package com.welneria.framework.listener;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo {
    public static final String arch = System.getProperty("os.arch");
@@ -119,6 +123,36 @@
       return hasWindowsDirectory;
    }
 
+   private static List<File> resolveSystemDirs(String xdgVar, String xdgDefault) {
+      // Directories shared by all users, most preferred first. Windows uses the ProgramData
+      // environment variable, which needs no native helper; if it is missing the list is empty.
+      // On macOS and Windows config and data resolve to the same directory.
+      List<File> dirs = new ArrayList<File>();
+      if (Util.isWindows()) {
+         String programData = System.getenv("ProgramData");
+         if (programData != null && programData.length() > 0) {
+            dirs.add(FileUtils.normalize(new File(programData)));
+         }
+      } else if (Util.isMacOS()) {
+         dirs.add(FileUtils.normalize(new File("/Library/Application Support")));
+      } else {
+         String xdg = System.getenv(xdgVar);
+         if (xdg == null || xdg.length() == 0) {
+            xdg = xdgDefault;
+         }
+
+         for (String path : xdg.split(File.pathSeparator)) {
+            File dir = new File(path);
+            // the XDG convention ignores relative entries; empty ones are dropped here as well
+            if (dir.isAbsolute()) {
+               dirs.add(FileUtils.normalize(dir));
+            }
+         }
+      }
+
+      return dirs;
+   }
+
    private static File resolveUserDataDir(String macSubdir, String xdgVar, String fallbackSubdir) {
       // Without the native helper Windows uses AppData\Local under user.home. If the special
       // folder lookup returns null on Windows, or the XDG variable is unset elsewhere, control
@@ -149,12 +183,52 @@
       return resolveUserDataDir("Application Support", "XDG_CONFIG_HOME", ".config");
    }
 
+   /**
+    * Returns the machine-wide config directories, most preferred first. The list may be empty.
+    */
+   public static List<File> getSystemConfigDirs() {
+      return resolveSystemDirs("XDG_CONFIG_DIRS", "/etc/xdg");
+   }
+
    public static File getCacheDir() {
       return resolveUserDataDir("Caches", "XDG_CACHE_HOME", ".cache");
    }
 
    public static File getDataDir() {
       return resolveUserDataDir("Application Support", "XDG_DATA_HOME", ".local/share");
+   }
+
+   /**
+    * Returns the machine-wide data directories, most preferred first. The list may be empty.
+    */
+   public static List<File> getSystemDataDirs() {
+      return resolveSystemDirs("XDG_DATA_DIRS", "/usr/local/share:/usr/share");
+   }
+
+   private static List<File> resolveSearchPath(File userDir, List<File> systemDirs, String subdir) {
+      // A subdir starting with a dot resolves to the same home folder for every base directory,
+      // so the duplicate check leaves just that one entry.
+      List<File> searchPath = new ArrayList<File>();
+      searchPath.add(resolveDir(userDir, subdir));
+      for (File systemDir : systemDirs) {
+         File dir = resolveDir(systemDir, subdir);
+         if (!searchPath.contains(dir)) {
+            searchPath.add(dir);
+         }
+      }
+
+      return searchPath;
+   }
+
+   private static File findFile(List<File> searchPath, String name) {
+      for (File dir : searchPath) {
+         File file = new File(dir, name);
+         if (file.isFile()) {
+            return file;
+         }
+      }
+
+      return null;
    }
 
    // names starting with a dot are placed directly in the user's home directory
@@ -175,4 +249,34 @@
    public static File getDataSubdir(String subdir) {
       return resolveDir(getDataDir(), subdir);
    }
+
+   /**
+    * Lists the folders to search for config files of the given subdir: the user's own first, then
+    * the machine-wide ones. The folders need not exist.
+    */
+   public static List<File> getConfigSearchPath(String subdir) {
+      return resolveSearchPath(getConfigDir(), getSystemConfigDirs(), subdir);
+   }
+
+   /**
+    * Lists the folders to search for data files of the given subdir, in the same order as
+    * getConfigSearchPath.
+    */
+   public static List<File> getDataSearchPath(String subdir) {
+      return resolveSearchPath(getDataDir(), getSystemDataDirs(), subdir);
+   }
+
+   /**
+    * Returns the first existing file of that name on the config search path, or null if none.
+    */
+   public static File findConfigFile(String subdir, String name) {
+      return findFile(getConfigSearchPath(subdir), name);
+   }
+
+   /**
+    * Returns the first existing file of that name on the data search path, or null if none.
+    */
+   public static File findDataFile(String subdir, String name) {
+      return findFile(getDataSearchPath(subdir), name);
+   }
 }
